The status list crashes the whole screen if any status arrives with a missing, empty or unrecognised background or text colour, because the colour strings are parsed unchecked while a row is bound. Such a row should still show its label in the layout's own colours, and every other row should be unaffected. Items with valid colours such as "#FF0000" must look exactly as they do today.

When the adapter is not in shimmer mode, onBindViewHolder sets the label text. It then passes staList.getBgcolor() and staList.getTecolor() directly to Color.parseColor. That method throws IllegalArgumentException for strings it does not recognise. A null string gives a NullPointerException, and an empty string fails on its first character. The current comment tells callers to supply well-formed colours, but the colours come from list items that are probably filled from server data, so the adapter cannot rely on that. The exception is thrown during layout, so one bad status takes down the activity instead of showing a plain label.

My fix is a small private helper that returns the parsed colour, or null when the string is null, empty or rejected by parseColor. The bind code uses the parsed colour when there is one and a fallback when there is none. I could wrap the whole bind in a try/catch instead, but then a bad background colour would also discard a good text colour. It could also leave the row half painted. Deciding the fallback separately for each colour keeps the good part of an item.

Choosing the fallback needs care because rows are recycled. If a bad colour just skipped the setter, a recycled row that last showed a red label would keep that red. So the ViewHolder records the label's background tint list and text colour list in its constructor, right after the findViewById lookups. At that point nothing has been bound yet, so these are the layout's own values. A bad background colour restores the recorded tint, which may be null, and setBackgroundTintList accepts null. A bad text colour restores the recorded text colours, and getTextColors on a freshly inflated TextView is probably never null. Shimmer mode does not read the item, so it is unchanged. The old comment that demands valid colour forms becomes false and has to be rewritten to describe the fallback.

Take an item with bgcolor "#FF0000" and tecolor "#FFFFFF". Today the label gets a red tint and white text, and after the fix it gets the same. Now take bgcolor "merah" with a null tecolor. Today the bind throws IllegalArgumentException before it reaches the text colour, and the app crashes. After the fix the label shows its text with the layout's original tint and text colour. That holds even if the same holder had just shown the red item, because the restored values come from the holder's construction and not from the last bind.

A test should bind a valid item and check the tint and text colour. It should then rebind the same holder with an invalid background and a null text colour, and check that no exception is thrown and that both values equal the ones captured when the holder was created. It should also cover an empty string, so that the bounds failure is caught as well as the IllegalArgumentException.

@@ -80,11 +80,34 @@
             holder.status_nama.setVisibility(View.VISIBLE);
 
             holder.status_nama.setText(staList.getText());
-            // Color.parseColor throws IllegalArgumentException for strings it does not recognise,
-            // so each item's colours must use forms such as "#RRGGBB" or "#AARRGGBB"; for example
-            // "#FF0000" tints the label red.
-            holder.status_nama.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(staList.getBgcolor())));
-            holder.status_nama.setTextColor(Color.parseColor(staList.getTecolor()));
+            // Colours in forms Color.parseColor understands, such as "#RRGGBB" or "#AARRGGBB", are
+            // applied; for example "#FF0000" tints the label red. A missing or unrecognised colour
+            // falls back to the label's own layout colours instead of failing the bind.
+            final Integer bgColor = parseColorOrNull(staList.getBgcolor());
+            holder.status_nama.setBackgroundTintList((bgColor == null)
+                    ? holder.defaultBackgroundTint
+                    : ColorStateList.valueOf(bgColor));
+            final Integer teColor = parseColorOrNull(staList.getTecolor());
+            if (teColor == null) {
+                holder.status_nama.setTextColor(holder.defaultTextColors);
+            } else {
+                holder.status_nama.setTextColor(teColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the colour for a string such as "#RRGGBB", or null when the string is missing,
+     * empty or not understood by Color.parseColor.
+     */
+    private static Integer parseColorOrNull(final String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -103,6 +126,11 @@
 
         TextView status_nama;
 
+        // The label's colours as inflated, restored when an item's colour cannot be parsed so a
+        // recycled row does not keep the previous item's colours.
+        ColorStateList defaultBackgroundTint;
+        ColorStateList defaultTextColors;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -110,6 +138,8 @@
             shimmer_container = itemView.findViewById(R.id.shimmer_container);
 
             status_nama = itemView.findViewById(R.id.status_nama);
+            defaultBackgroundTint = status_nama.getBackgroundTintList();
+            defaultTextColors = status_nama.getTextColors();
         }
     }
 }
